Stage loading trusts its data file completely. Counts are read as signed bytes, so a stage with more than 127 tiles, kinds, outlines or actors either crashes with a runtime error that escapes the loader or silently loses its actors. Out-of-range values are accepted and only fail later, while drawing or ticking: a tile transform, a sheet region, a tile number inside an animation, or an actor kind. On a read failure the stream is never closed. A broken stage should be refused whole, with a message naming what is wrong, and the current scene should stay.

`loadStage` reads the stage file top to bottom into locals and only then, under the lock on `applicationObject`, swaps those locals into the static scene. That shape is good. Any exception thrown while reading leaves the current scene untouched. The trouble is that almost nothing is checked while reading. The only failures it reports are IOExceptions, meaning a missing sheet image or a file that ends early. Those print "Stage n is damaged". Everything else gets through to the live scene or crashes the loader.

The first problem is signedness. The tile count, kind count, outlines per kind and actor count all come from `readByte`. Take a stage with 130 tiles. `count` becomes -126. The line `new byte[count]` for the transforms then throws NegativeArraySizeException, and the `Image2` constructor may fail even earlier. That is a RuntimeException, so the `catch(IOException)` does not see it and it leaves `loadStage` altogether. Outlines per kind have the same problem through `new Outline[data.readByte()]`. The actor count behaves differently but no better: `for(count = data.readByte(); count > 0; count--)` with 200 actors reads -56, the loop never runs, and the stage loads empty without a word. Every count is a quantity and never negative, so I read all four with `readUnsignedByte`. Files whose counts are at most 127 read exactly as before. Larger counts now mean what they say. `paintTile` already masks `regionIndex` with `& 255`, so tile numbers up to 255 stored through `(byte)tile` still resolve.

The frame and part counts of an outline are a different case. They go straight into the `Outline` constructor, and I do not want to assume that constructor takes ints. So I keep reading them with `readByte` into byte locals, in the same order as today: frames, parts, mode. I refuse a negative value with an IOException rather than letting the constructor size arrays from it. Passing byte locals compiles whatever integral type the constructor declares, so its callers and its own code stay as they are.

The second problem is range. Each tile's own transform is stored in `tileTransforms` and indexes `spriteTransforms`, which has eight entries. Nothing stops a 9 from reaching that table at paint time. I check each transform against `spriteTransforms.length` as it is read.

The sheet regions come next. `paintTile` takes x from the top 16 bits of the region and y from the next 16. It passes them to `drawRegion`, and MIDP throws IllegalArgumentException at paint time when a region reaches outside its image. The format comment gives the region as x, y, w, h shorts in one big-endian long, so width and height are the two lower shorts. I keep the `Image` from `createImage` in a local and check each region as it is stored. Width and height must be non-zero, x plus width must not pass the sheet's width, and y plus height must not pass its height. A region written with a negative x decodes as a value above 32767 under the same unsigned reading `paintTile` uses, so the right-edge test catches it as well.

Inside each outline, `frameData` holds (tile, x offset, y offset) triples. A tile number at or beyond the stage's tile count would index past the end of the sheet's tables whenever that frame is drawn. Once an outline's `frameData` is read, I walk it in steps of three and refuse any tile below zero or at or past the tile count. I have to keep the tile count, because `count` is reused for the kinds right afterwards. That is why a separate `tiles` local holds it. I leave the `lookup` bytes, `bounds` and `mode` unchecked, because their meaning is not pinned down by the loader itself.

Hit boxes are documented as top, left, right and bottom. A box whose top lies below its bottom, or whose left lies right of its right, can only be a data mistake. I check both shapes of each kind after the eight shorts are read. An all-zero box still passes, since the tests are strict greater-than.

The actor kind is the last range check. Today an actor of kind 4 in a stage with three kinds loads without complaint. Then every `tick` asks it for its current frame, which probably indexes `tileFrames` by kind and fails on every step. I read the kind into a local, compare it with `frames.length`, and only then assign it. The model kind is not checked. Models are drawn from a different set of kinds, and `spawnBoss` adds kind 5 models on its own, so the stage's kind count says nothing about them.

All refusals throw IOException with a short reason. They land in the existing catch, so the message reads, for example, "Stage 3 is damaged: java.io.IOException: an actor has kind 4 of 3". I considered catching RuntimeException around the whole read instead. It would be shorter, but it would also swallow genuine bugs in `Image2`, `Outline` or `Player2`, and it would give no hint of which record was wrong. Checking each field where it is read gives precise messages and keeps unexpected failures loud.

The stream is the last gap. `data.close()` sits inside the try after the actors are read, so any failure before it leaves the resource stream open. I move the `DataInputStream` out of the try and close it in a finally block that ignores a failing close. On success it now closes after the commit and after `selector.select(music)` rather than before. Nothing reads from it by then, so the order does not matter.

The checks live in three small private helpers placed right after `loadStage`: one for a region, one for a hit shape, one for an outline's tiles. That keeps the already long read loop readable. They are private, so the public surface is unchanged. The `loadStage(byte)` signature, the "has no data" message for a missing file, and the commit under the lock all stay the same. The doc comment describing the format has to change, because it says "byte" for the four counts. It now also lists the limits a stage must meet and says that a refused stage leaves the current scene in place.

Callers will notice three things. Large counts load instead of crashing. Broken stages are refused at load time with a reason instead of failing later in paint or tick. The stream no longer leaks. Stages that were valid before load identically, since every check accepts what the engine could already draw.

A test should build a small stage in memory with three kinds and an actor of kind 3, and assert that the scene before the load is still in place. The same should be done for a frame tile equal to the tile count, a transform of 8, and a region one pixel too wide for the sheet. Another test should use a count of 128 actors and check that all of them are present afterwards, which pins down the unsigned read.

@@ -356,12 +356,17 @@
     /**
      * Loads resource "/stage<n>.bin" (big-endian) and makes it the scene:
      * short music id;
-     * byte tiles; per tile: byte own transform, long region of "/sheet.png" (x, y, w, h shorts);
-     * byte kinds; per kind: short hit shape A[4], hit shape B[4], byte outlines; per outline:
-     *   byte frames, parts, mode, short count, frames shorts of bounds, lookup (frames bytes, only
-     *   when frames != parts), parts * 3 shorts of frameData (tile, x offset, y offset);
-     * byte actors; per actor: byte kind, direction, group, short x, y, byte model kind, short model
-     *   x, y.
+     * unsigned byte tiles; per tile: byte own transform (0 to 7), long region of "/sheet.png" (x, y,
+     *   w, h shorts) that is not empty and lies inside the sheet;
+     * unsigned byte kinds; per kind: short hit shape A[4], hit shape B[4] (top, left, right, bottom,
+     *   with top <= bottom and left <= right), unsigned byte outlines; per outline:
+     *   byte frames, parts (neither negative), mode, short count, frames shorts of bounds, lookup
+     *   (frames bytes, only when frames != parts), parts * 3 shorts of frameData (tile, x offset,
+     *   y offset; the tile one of the stage's tiles);
+     * unsigned byte actors; per actor: byte kind (one of the stage's kinds), direction, group, short
+     *   x, y, byte model kind, short model x, y.
+     * A stage that breaks any of this is refused whole with the reason printed, and the current
+     * scene stays.
      */
     public static void loadStage(byte newStage)
     {
@@ -371,22 +376,27 @@
             System.out.println("Stage " + newStage + " has no data");
             return;
         }
+        DataInputStream data = new DataInputStream(in);
         try
         {
-            DataInputStream data = new DataInputStream(in);
             short music = data.readShort();
-            int count = data.readByte();
-            Image2 image = new Image2(Image.createImage("/sheet.png"), count);
+            int count = data.readUnsignedByte();
+            Image picture = Image.createImage("/sheet.png");
+            Image2 image = new Image2(picture, count);
             byte transforms[] = new byte[count];
             for(int tile = 0; tile < count; tile++)
             {
                 transforms[tile] = data.readByte();
+                if(transforms[tile] < 0 || transforms[tile] >= spriteTransforms.length)
+                    throw new IOException("tile " + tile + " has transform " + transforms[tile]);
                 image.tileIndex[tile] = (short)tile;
                 image.regionIndex[tile] = (byte)tile;
                 image.regions[tile] = data.readLong();
+                checkRegion(image.regions[tile], picture, tile);
             }
-
-            count = data.readByte();
+            int tiles = count;
+
+            count = data.readUnsignedByte();
             Outline frames[][] = new Outline[count][];
             short shapesA[][] = new short[count][4];
             short shapesB[][] = new short[count][4];
@@ -394,10 +404,17 @@
             {
                 for(int i = 0; i < 8; i++)
                     (i < 4 ? shapesA : shapesB)[kind][i & 3] = data.readShort();
-                frames[kind] = new Outline[data.readByte()];
+                checkShape(shapesA[kind], kind, 'A');
+                checkShape(shapesB[kind], kind, 'B');
+                frames[kind] = new Outline[data.readUnsignedByte()];
                 for(int state = 0; state < frames[kind].length; state++)
                 {
-                    Outline outline = frames[kind][state] = new Outline(data.readByte(), data.readByte(), data.readByte(), 0);
+                    byte frameCount = data.readByte();
+                    byte parts = data.readByte();
+                    byte mode = data.readByte();
+                    if(frameCount < 0 || parts < 0)
+                        throw new IOException("kind " + kind + " state " + state + " has " + frameCount + " frames and " + parts + " parts");
+                    Outline outline = frames[kind][state] = new Outline(frameCount, parts, mode, 0);
                     outline.count = data.readShort();
                     for(int i = 0; i < outline.bounds.length; i++)
                         outline.bounds[i] = data.readShort();
@@ -405,15 +422,19 @@
                         data.readFully(outline.lookup);
                     for(int i = 0; i < outline.frameData.length; i++)
                         outline.frameData[i] = data.readShort();
+                    checkFrameTiles(outline, tiles, kind, state);
                 }
             }
 
             Vector loadedActors = new Vector();
             Vector loadedModels = new Vector();
-            for(count = data.readByte(); count > 0; count--)
+            for(count = data.readUnsignedByte(); count > 0; count--)
             {
                 Player2 actor = new Player2();
-                actor.kind = data.readByte();
+                byte kind = data.readByte();
+                if(kind < 0 || kind >= frames.length)
+                    throw new IOException("an actor has kind " + kind + " of " + frames.length);
+                actor.kind = kind;
                 actor.direction = data.readByte();
                 actor.group = data.readByte();
                 actor.setPosition(data.readShort(), data.readShort());
@@ -421,7 +442,6 @@
                 loadedActors.addElement(actor);
                 loadedModels.addElement(actor.model);
             }
-            data.close();
             synchronized(applicationObject)
             {
                 stage = newStage;
@@ -446,6 +466,51 @@
         {
             System.out.println("Stage " + newStage + " is damaged: " + exception);
         }
+        finally
+        {
+            try
+            {
+                data.close();
+            }
+            catch(IOException exception)
+            {
+            }
+        }
+    }
+
+    /**
+     * Refuses a tile whose region (x, y, w, h shorts, x and y read unsigned as paintTile reads them)
+     * is empty or reaches past the right or bottom edge of the sheet.
+     */
+    private static void checkRegion(long region, Image picture, int tile) throws IOException
+    {
+        int x = (int)(region >>> 48);
+        int y = (int)(region >>> 32) & 65535;
+        int width = (int)(region >>> 16) & 65535;
+        int height = (int)region & 65535;
+        if(width == 0 || height == 0 || x + width > picture.getWidth() || y + height > picture.getHeight())
+            throw new IOException("tile " + tile + " region " + x + ", " + y + ", " + width + " x " + height + " lies outside the " + picture.getWidth() + " x " + picture.getHeight() + " sheet");
+    }
+
+    /**
+     * Refuses a hit box (top, left, right, bottom) whose top lies below its bottom or whose left lies
+     * right of its right.
+     */
+    private static void checkShape(short shape[], int kind, char name) throws IOException
+    {
+        if(shape[0] > shape[3] || shape[1] > shape[2])
+            throw new IOException("kind " + kind + " hit shape " + name + " is turned inside out");
+    }
+
+    /**
+     * Refuses an outline whose frameData (tile, x offset, y offset triples) draws a tile the stage
+     * does not have.
+     */
+    private static void checkFrameTiles(Outline outline, int tiles, int kind, int state) throws IOException
+    {
+        for(int i = 0; i < outline.frameData.length; i += 3)
+            if(outline.frameData[i] < 0 || outline.frameData[i] >= tiles)
+                throw new IOException("kind " + kind + " state " + state + " draws tile " + outline.frameData[i] + " of " + tiles);
     }
 
     public static void clearLoading()
